Some fare cards on the Select Ticket screen carry rows that say nothing useful. A fare that earns no Nectar points still shows the Nectar icon with a zero points line, as if zero were an offer. A fare with no description still reserves an empty line under the fare name. Cards should leave these rows out: no points row when the fare earns no points, and no description line when the description is missing or blank. Cards that have both should look exactly as they do today, and recycled cards must never keep a row hidden or shown from an earlier fare.

Today `bind` always fills every row of the card. `ticketValidityLabel` gets `ticket.getFareDescription()` whatever it holds. The `nectarPoints` row always gets the Nectar drawable and a string formatted from `R.string.select_ticket_card_nectar_points` with `ticket.getNectarPoints()`. Nothing depends on the values, so both weak cases end up on screen as is.

Take a fare whose price is 399, whose description is "Valid today only" and whose points are 0. Under a UK locale the current code shows £3.99, the description, and the Nectar icon beside the points text formatted with 0. Now take the same fare with an empty description. The validity label still sits in the layout, and an empty `TextView` with wrap_content height still measures to one line, so the card gets a blank gap under the fare name. Neither case is an error, but both make the card look unfinished, and the zero points line looks like a promise of points.

With the new code the first fare shows its name, price and description, and the Nectar row is gone. The second fare shows its name and price but neither the description nor the Nectar row, with no blank line. A fare with a description and, say, 120 points looks exactly as before: both rows are visible, and the drawable and text are set the same way.

I do this with visibility, not by setting empty text. The layout then closes the gap, and a zero row is not left in place with its icon. `View.GONE` is the right state here, not `INVISIBLE`. The selection indicator uses `INVISIBLE` on purpose, so that the rest of the card does not shift when a fare is selected. An absent description or points row never changes while the card is on screen, so there is no shift to avoid, and the space is better given back. The card probably wraps its content, and if the rows sit in a ConstraintLayout, gone children are handled by its gone rules. That still has to be checked on a real card whose description is missing, to see that the price and details row stay aligned.

Recycling is the main trap. The comment on `bind` already promises that every view is set on each call. So each branch sets visibility both ways: `VISIBLE` when the row has content and `GONE` when it does not. A holder that last showed a zero-points fare must bring the row back for a fare with points. The description text is also always assigned, even when the row is hidden, so no old description stays inside a gone view. I also update the comment on `bind` to say which rows can now collapse, and update the file's opening summary, which lists description and points as if they were always shown.

For the description I treat null, empty and whitespace-only as "no description". `TextUtils.isEmpty` covers null and empty. `TextUtils.getTrimmedLength` covers a string of spaces or a stray newline, which would otherwise produce the same blank line. I hold the value as a `CharSequence`. The getter probably returns a `String`, and `setText` already accepts either. Both helpers come from `android.text`, the same platform package family the file uses through `android.view.View`, so the only new import is `android.text.TextUtils`.

For points the test is `ticket.getNectarPoints() > 0`. That comparison compiles whether the getter returns a primitive int or long or a boxed integer. Negative values, if the model ever carried them, are hidden as well, which is the sensible reading of "earns nothing". The drawable and the formatted text are set only inside the visible branch. Setting them on a gone view would be wasted work, and the visible branch always sets them again before the row shows. The format call stays the same, so the string resource still gets the same argument in the same position.

I keep the rule inside the view holder and do not leave it to the adapter. The adapter only casts the holder and calls into it, and the factory only builds it from the binding. Neither constructor nor method signatures change, so both keep compiling. Deciding whether a row has anything to show is about how one card presents one `Fare`, which is exactly this class's job. `getTicketContainer`, `getTicketDetailsContainer` and `enableMarginExtra` stay as they are, because click handling and section margins do not depend on these rows.

A test should bind one holder in turn to a fare with points and a description, then to a fare with 0 points and a blank description, then to the first fare again. It should check that `nectarPoints` and `ticketValidityLabel` go from `VISIBLE` to `GONE` and back, and that the points text after the third bind matches the first. A second case should pin the whitespace rule: a description of only spaces hides the label, while a description of one visible character shows it.

@@ -1,11 +1,13 @@
 /*
  * Fills a card for one fare with its name, description, price, Nectar points and a selection
- * indicator. It also adjusts the card's margins depending on whether the card opens or closes a
+ * indicator. The description and Nectar points rows are left out when the fare has nothing to
+ * show in them. It also adjusts the card's margins depending on whether the card opens or closes a
  * section. Tap handling is attached from outside through the container getters.
  */
 package com.selridex.main.tabs.tickets.rail.ticketselection.screens.selectticket.ui.adapter.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -34,12 +36,21 @@
 
     /**
      * Every view is set on each call, so recycled holders show only the current fare; INVISIBLE
-     * keeps the indicator's space reserved when it is not selected.
+     * keeps the indicator's space reserved when it is not selected. The description and Nectar
+     * points rows are GONE when the fare has no description or earns no points, and are made
+     * VISIBLE again otherwise, so the card closes up around them.
      */
     public void bind(Fare ticket, boolean isSelected) {
         binding.selectionIndicator.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
         binding.ticketType.setText(ticket.getFareName());
-        binding.ticketValidityLabel.setText(ticket.getFareDescription());
+
+        // A missing or blank description would otherwise leave an empty line under the name.
+        final CharSequence description = ticket.getFareDescription();
+        final boolean hasDescription = !TextUtils.isEmpty(description)
+                && TextUtils.getTrimmedLength(description) > 0;
+        binding.ticketValidityLabel.setText(description);
+        binding.ticketValidityLabel.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+
         // The currency is fixed to GBP, while number formatting follows the default locale.
         NumberFormat format = NumberFormat.getCurrencyInstance(Locale.getDefault());
         format.setCurrency(Currency.getInstance("GBP"));
@@ -51,12 +62,19 @@
         binding.ticketDetails.setCompoundDrawablesWithIntrinsicBounds(
                 AppCompatResources.getDrawable(binding.ticketDetails.getContext(), R.drawable.ic_info_service_card), null, null, null);
 
-        binding.nectarPoints.setCompoundDrawablesWithIntrinsicBounds(
-                AppCompatResources.getDrawable(binding.nectarPoints.getContext(), R.drawable.ic_nectar), null, null, null);
+        // Fares that earn no points hide the row instead of advertising zero points.
+        if (ticket.getNectarPoints() > 0) {
+            binding.nectarPoints.setVisibility(View.VISIBLE);
 
-        // The nectar points string resource must hold a format specifier matching the points
-        // value.
-        binding.nectarPoints.setText(String.format(binding.nectarPoints.getContext().getString(R.string.select_ticket_card_nectar_points), ticket.getNectarPoints()));
+            binding.nectarPoints.setCompoundDrawablesWithIntrinsicBounds(
+                    AppCompatResources.getDrawable(binding.nectarPoints.getContext(), R.drawable.ic_nectar), null, null, null);
+
+            // The nectar points string resource must hold a format specifier matching the points
+            // value.
+            binding.nectarPoints.setText(String.format(binding.nectarPoints.getContext().getString(R.string.select_ticket_card_nectar_points), ticket.getNectarPoints()));
+        } else {
+            binding.nectarPoints.setVisibility(View.GONE);
+        }
     }
 
     public View getTicketContainer() {
